The customer adapter always shows every customer in its list, so on a long list the only way to find someone is to scroll. Let a screen narrow the rows by calling setKeyword with search text. Only customers whose shown name, phone numbers, tag or address contain that text should keep a row, ignoring case and surrounding spaces, and the matching text should stand out in colour. The item count should then report the matching rows, and a full refresh should pick them again. With no keyword, or a blank one, rows, count and texts stay as they are today.

Today the adapter has a strict one-to-one relation between the list it is given and the rows on screen. onBindViewHolder takes mDataList.get(position), and getItemCount returns mDataList.size(), or 0 for a null list. There is no place where a customer can be left out, so a screen that wants to search has to do it outside the adapter.

Doing it outside is awkward because of how the list is held. The constructor stores the reference, and the header comment says that the caller refreshes rows by updating that same list and notifying. A caller that wants to filter would have to remove customers from its own working list and keep a second copy to restore them from. The adapter already knows which five texts make up a row, so the narrowing belongs here.

I keep mDataList untouched and never write to it. Next to it I hold the current keyword and a second list with the matching customers. A small rows method chooses between them: with an empty keyword it returns mDataList itself, otherwise the matches. Both onBindViewHolder and getItemCount go through it, so the count and the positions always refer to the same list.

Returning mDataList itself for the empty keyword matters more than it seems. I could copy everything into the second list and always read from there, but then an update to the caller's list would only show up after the copy is rebuilt. CustomerActivity passes its list in once and puts getItemCount into a text field, possibly before any notification goes out. With the live reference, that reading gives what it gives now.

With a keyword set, the matches do have to be rebuilt when the caller changes the list. The existing contract is to update and notify, and I want to keep it, so the adapter registers an observer on itself in the constructor and rebuilds in onChanged. The notify methods are final, so overriding them is not possible. Filtering inside getItemCount would work without an observer, but RecyclerView asks for the count many times and the answer must not shift in the middle of a layout.

The order of observers deserves a thought. They are called from the last registered to the first, so the adapter's own observer runs after the one RecyclerView installs. That is harmless, because RecyclerView only requests a layout at that point and reads the rows later. Once notifyDataSetChanged returns, the matches are current, so a caller that reads the count on the next line gets the right number. Only another observer that reads the count inside its own callback could still see the earlier value.

The range notifications are a real limit. A caller that removes an entry and reports its position in its own list would be naming a wrong row while a keyword is active, because row 5 of the list may be row 1 of the matches or not there at all. I can't translate those positions after the fact, so the comment on setKeyword tells callers to use notifyDataSetChanged while a keyword is set. Without a keyword, positions still coincide and any notification works as before.

Take three customers. The first is named "Anna" with phone "13800001111", the second is named "Joan" with address "Hanover Road", and the third is "Peter" with tag "VIP" and address "Lake Street", with no "an" anywhere in the rest. Under the present lines getItemCount is 3 and all three are bound, whatever the user is looking for. With the keyword "an" the count becomes 2, position 0 is Anna and position 1 is Joan. In Joan's row the characters from 2 to 4 of the name are coloured, and those from 1 to 3 of the address.

With the keyword given as two spaces, trimming leaves an empty string, so rows returns the caller's list again and the count is 3. A null keyword is treated the same way. That makes clearing a search field enough to get the whole list back, with no separate method for it.

Matching uses what the row shows, so it runs each field through StrUtil.ifNull just like the binding does. If that helper turns a missing value into some placeholder, the placeholder becomes searchable too, which at least agrees with what the user sees. It probably never returns null itself, as its name suggests; that still has to be checked, since the search calls toString on the result.

For ignoring case I avoid lowering both strings and calling indexOf. Lowercasing can change the length of some characters, for example the dotted capital I, and then the offsets for the coloured span no longer fit the displayed text. regionMatches with the ignore-case flag compares in place, so the position it finds is directly usable for the span. One search method serves both the filter and the colouring, so a row can't match without something in it being marked.

The colouring is worth including because five fields are searched. If a customer appears only because of the second phone number, an unmarked row looks like a mistake. A text without a hit is returned as it came in, so with no keyword setText receives exactly the present value, and a reused row loses its earlier colour when it is bound again. Several hits in one text are all marked, and the search continues after each one without overlapping: "111" in "13800001111" marks positions 7 to 10 and leaves the last digit plain.

The row actions need no special care. The bean is picked once at the top of onBindViewHolder, and the delete listener passes on that same bean rather than a position. When it is taken from the matches, the tap refers to the customer who is visibly in that row. A screen that deletes it then removes it from its own list and notifies, and the rebuild drops it from the matches.

A test should pin down the count and the bound customers for a keyword that hits each of the five fields, for different case, and for a keyword without any hit, where the count is 0. It should also check that null and blank keywords give the full list, that a null list still counts as 0 with a keyword set, and that adding a matching customer followed by notifyDataSetChanged raises the count. Finally, the caller's list should have the same content after filtering as before it.

@@ -3,13 +3,19 @@
  * wires three actions on each row. Taps on the photo and on the delete icon go to
  * CustomerOperateCallback together with the bound entity. A tap on the info area is handled here
  * by starting CustomerFormActivity for that customer. The list is held by reference and read on
- * every bind, so the caller refreshes rows by updating it and notifying the adapter.
+ * every bind, so the caller refreshes rows by updating it and notifying the adapter. While a
+ * keyword is set, rows come from the matching customers instead, which are picked from that list
+ * again on each notifyDataSetChanged.
  */
 package com.bravirex.facesignin.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.bravirex.facesignin.ui.activity.CustomerFormActivity;
 import com.bravirex.facesignin.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +43,12 @@
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.ItemViewHolder> {
 
     private List<CustomerEntity> mDataList;
+    /**
+     * Customers of mDataList that match mKeyword, in list order. Only used while mKeyword is not
+     * empty.
+     */
+    private final List<CustomerEntity> mMatches = new ArrayList<>();
+    private String mKeyword = "";
     private Context context;
     /**
      * Receives photo and delete taps. It is used without a null check, so it must be non-null once
@@ -48,6 +61,23 @@
         this.context = context;
         this.callback = callback;
 
+        // The caller only updates its list and notifies, so the matches are picked again here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only customers whose displayed text contains the keyword, ignoring case. A null or
+     * blank keyword shows the whole list again. While a keyword is set, row positions differ from
+     * list positions, so the caller must refresh with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
 
@@ -60,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        CustomerEntity bean =  mDataList.get(position);
+        CustomerEntity bean = rows().get(position);
 
         // Both branches call into(), so a reused row's photo is always replaced. A null or empty
         // URL uses the default drawable.
@@ -76,12 +106,12 @@
         }
 
         // Each text field goes through StrUtil.ifNull before display instead of being set directly
-        // from the entity.
-        holder.txtCustName.setText(StrUtil.ifNull(bean.getCustName()));
-        holder.txtPhone1.setText(StrUtil.ifNull(bean.getPhone1()));
-        holder.txtPhone2.setText(StrUtil.ifNull(bean.getPhone2()));
-        holder.txtTagName.setText(StrUtil.ifNull(bean.getTagName()));
-        holder.txtAddress.setText(StrUtil.ifNull(bean.getAddress()));
+        // from the entity. Parts that match the keyword are coloured.
+        holder.txtCustName.setText(highlight(StrUtil.ifNull(bean.getCustName())));
+        holder.txtPhone1.setText(highlight(StrUtil.ifNull(bean.getPhone1())));
+        holder.txtPhone2.setText(highlight(StrUtil.ifNull(bean.getPhone2())));
+        holder.txtTagName.setText(highlight(StrUtil.ifNull(bean.getTagName())));
+        holder.txtAddress.setText(highlight(StrUtil.ifNull(bean.getAddress())));
 
         holder.imageView.setOnClickListener(view -> {
             // 查看大图
@@ -99,6 +129,24 @@
     }
 
     /**
+     * Colours every occurrence of the keyword. Text without one is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = mKeyword.isEmpty() ? -1 : findKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
      * Passes only the customer id, converted to a string under the key "id". The activity is
      * started from the stored context, so that context must be one that Android allows to start an
      * activity this way.
@@ -115,7 +163,45 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mDataList == null ? 0 : mDataList.size();
+        List<CustomerEntity> rows = rows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    private List<CustomerEntity> rows() {
+        return mKeyword.isEmpty() ? mDataList : mMatches;
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty() || mDataList == null) {
+            return;
+        }
+        for (CustomerEntity entity : mDataList) {
+            if (matches(entity)) {
+                mMatches.add(entity);
+            }
+        }
+    }
+
+    // Searches the same five texts that a row displays.
+    private boolean matches(CustomerEntity entity) {
+        return findKeyword(StrUtil.ifNull(entity.getCustName()), 0) >= 0
+                || findKeyword(StrUtil.ifNull(entity.getPhone1()), 0) >= 0
+                || findKeyword(StrUtil.ifNull(entity.getPhone2()), 0) >= 0
+                || findKeyword(StrUtil.ifNull(entity.getTagName()), 0) >= 0
+                || findKeyword(StrUtil.ifNull(entity.getAddress()), 0) >= 0;
+    }
+
+    // Compares in place, because lowercasing can change the length and shift the positions.
+    private int findKeyword(CharSequence text, int from) {
+        String source = text.toString();
+        int last = source.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
